The AEB tutorial dialog picks its opening page only once in its lifetime. If the same dialog is dismissed partway through and shown again, it comes back on whatever page it was left on, possibly with no page visible at all. Every showing should begin on the page the stored preference calls for, with the step counter matching, so that the tutorial always reads from its proper start.

The opening page is chosen at the end of onCreate: the three groups are hidden, KEY_SHOW_AEB is read, and either firstGroup becomes visible or thirdGroup does with mode set to 2. Android calls onCreate once per dialog instance, while show can be called many times. The page and mode are not fixed after that, because the root carries a SwitchClickListener, which hides the groups, raises mode by one and reveals the second or third group. Nothing in this block runs again to undo that progress when the instance is shown a second time.

Take the flag as true. The first showing has firstGroup visible and mode 0. One tap gives secondGroup and mode 1, and since the dialog is cancelable the user can back out there. Showing it again today still gives secondGroup and mode 1; with the choice made per showing it gives firstGroup and mode 0. With the flag false, the dialog opens on thirdGroup with mode 2, and a tap hides all groups and moves mode to 3, probably dismissing the dialog as well. Showing that instance again today leaves every group hidden, whereas it should be back on thirdGroup with mode 2.

onStart is the right hook, because the platform calls it on each show of a dialog that is not already showing, and after onCreate on the first one, so binding is ready. Rerunning onCreate's margin step on the same view would be wrong: the icon's topMargin is computed by adding the status bar height to the current margin, so repeating it would push the icon lower every time. Inflation, margins and the click listener therefore stay where they are, and only the page choice moves. Resetting on dismissal would also be possible, but it would leave the first showing needing separate code.

The first branch now has to assign mode 0 explicitly. Until now it relied on the field still holding its initial value, which is no longer safe once clicks have advanced it. The consequence is that a value a caller puts in mode before showing is overwritten when the flag is true. ShowPopupRunnable builds a fresh dialog and sets mode to 0, so it gets what it gets today. The preference is also read afresh on each showing, so if it becomes false in between, the next showing opens on the third group. The default of true for an absent key stays. The comments describing when mode changes need to follow.

A test should show one instance, click the root once, dismiss and show it again, then check that only firstGroup is visible and mode is 0. The same sequence with the flag stored as false should end on thirdGroup with mode 2. It is also worth checking that the icon's top margin is equal after both showings. I still have to confirm that BaseDialog leaves onStart open to overriding, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Builds the tutorial dialog content. It inflates a layout, checks each required view in turn, and
  * throws naming the first one missing. It then builds the binding, moves the icon below the status
- * bar using marginEnd, and sets a click listener on the root. Finally it hides three groups and
- * shows the first or the third depending on a stored flag; the third also sets mode to 2.
+ * bar using marginEnd, and sets a click listener on the root. On every show it hides three groups
+ * and shows the first or the third depending on a stored flag, setting mode to 0 or 2 to match.
  */
 package tutorial;
 
@@ -40,7 +40,7 @@
      */
     public int marginEnd;
     /**
-     * Stays 0 unless the stored flag is false, in which case it becomes 2.
+     * Reset on every show: to 0, or to 2 if the stored flag is false.
      */
     public int mode;
 
@@ -103,20 +103,6 @@
                                                 this.binding.iconView.setLayoutParams(marginLayoutParams);
                                                 setupWindow();
                                                 this.binding.root.setOnClickListener(new SwitchClickListener(this, 4));
-                                                AebDialogBinding aebDialogBinding = this.binding;
-                                                // Hides all three groups first, so only the one
-                                                // chosen below is visible.
-                                                app.analytics.ViewUtils.setInvisibleAll(aebDialogBinding.firstGroup, aebDialogBinding.secondGroup, aebDialogBinding.thirdGroup);
-                                                CameraSettings.getInstance();
-                                                // The flag defaults to true when the key is absent,
-                                                // so the first group shows until the preference is
-                                                // stored as false.
-                                                if (CameraSettings.prefs.sharedPreferences.getBoolean("KEY_SHOW_AEB", true)) {
-                                                    this.binding.firstGroup.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    this.binding.thirdGroup.setVisibility(View.VISIBLE);
-                                                    this.mode = 2;
-                                                }
                                                 AppUIBoldTextView firstLabel = this.binding.firstLabel;
                                                 Context appContext = AppContext.context;
                                                 return;
@@ -133,4 +119,22 @@
         // Reached only when a lookup returns null. i then names that view's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Runs on every show, unlike onCreate, so a dialog shown again does not resume mid-tutorial.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Hides all three groups first, so only the one chosen below is visible.
+        app.analytics.ViewUtils.setInvisibleAll(this.binding.firstGroup, this.binding.secondGroup, this.binding.thirdGroup);
+        CameraSettings.getInstance();
+        // The flag defaults to true when the key is absent, so the first group shows until the
+        // preference is stored as false.
+        if (CameraSettings.prefs.sharedPreferences.getBoolean("KEY_SHOW_AEB", true)) {
+            this.binding.firstGroup.setVisibility(View.VISIBLE);
+            this.mode = 0;
+        } else {
+            this.binding.thirdGroup.setVisibility(View.VISIBLE);
+            this.mode = 2;
+        }
+    }
 }
